Tapping the phone row in the authentication settings does nothing when the phone is already verified, so the row looks broken or unresponsive. Tell the user briefly that the number is already verified. Repeated taps should not pile up messages, and unverified phones should behave as before.

As the class comment puts it, the listener opens the "bindmobileA" route only when the phone flag captured at construction is false, and does nothing for a verified phone. The row still accepts the tap, though, and onClick never looks at isMobileAuth before it goes on to the disableOnClick handling. A user with a verified number therefore gets no sign that the tap registered, nor any hint why no screen opens.

I want the feedback in onClick rather than in the coroutine. Android calls onClick on the UI thread, which is where a Toast belongs, and one check there covers every tap. A Toast also needs nothing new from callers: target already supplies a Context, so the constructor keeps its signature and the settings fragment, which passes the row, true and 500L, goes on compiling. Making the row unclickable for verified users would also remove the dead tap, but it would explain nothing.

Repeated taps need care. With a 500 ms block, a user can tap again while a short Toast is still on screen, and the notices would queue up. I keep the last Toast in a field and cancel it before showing the next. The notice relies on the same captured flag as the route, so the two cannot disagree, although both can lag behind a profile that changes later. The text is a plain English constant; if the app is localised, it should probably move to string resources. The class comment also has to stop saying that a verified phone does nothing.

With isMobileAuth true, a tap today gives no visible result; afterwards it shows "Phone number already verified". With isMobileAuth false, the new condition is skipped and the tap proceeds straight to the disableOnClick check, as it does now. A test should pin down both cases, and also that a second tap on a verified row cancels the first notice.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the phone row with a coroutine that opens the "bindmobileA" route only when the
- * phone flag captured at construction is false; for a verified phone it does nothing. The router
- * is reached through AuthenticationFragment.presenterOf. As with the other row listeners,
- * disableOnClick makes the target unclickable for delayMillis after each tap.
+ * phone flag captured at construction is false; for a verified phone onClick shows a short notice
+ * instead. The router is reached through AuthenticationFragment.presenterOf. As with the other row
+ * listeners, disableOnClick makes the target unclickable for delayMillis after each tap.
  */
 package app.auth.settings;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.chat.message.MessageUtilsKt;
 import app.util.AppUtilsKt;
@@ -34,6 +35,11 @@
      */
     public final AuthenticationFragment this$0;
     public final View target;
+    private static final String VERIFIED_NOTICE = "Phone number already verified";
+    /**
+     * Last notice shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast verifiedToast;
 
     @DebugMetadata(c = "com.example.android.ui.me.setting.AuthenticationUI$onViewCreated$$inlined$OnClick$3$1", f = "AuthenticationUI.kt", l = {}, m = "invokeSuspend")
     final class PhoneAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,8 +85,19 @@
         this.isMobileAuth = isMobileAuth;
     }
 
+    private void showVerifiedNotice() {
+        if (this.verifiedToast != null) {
+            this.verifiedToast.cancel();
+        }
+        this.verifiedToast = Toast.makeText(this.target.getContext(), VERIFIED_NOTICE, Toast.LENGTH_SHORT);
+        this.verifiedToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.isMobileAuth) {
+            showVerifiedNotice();
+        }
         if (this.disableOnClick) {
             this.target.setClickable(false);
         }
